The measuring test for the non-scrolling list only checks one situation: 30 rows of 50 pixels with a zero divider, squeezed into an exact 100-pixel spec. It does not check that dividers between rows count toward the height, or that a list shorter than the space offered shrinks to its rows instead of filling the spec. Those are the two other ways this list is laid out inside scrolling screens, and a regression in either would go unnoticed. Please cover both cases, keep the existing case and its checks intact, and avoid copying the row setup into every test.

The existing list test builds everything inline. It fills a 30-element array, creates a `NonScrollListViews` from the application, gives it layout params of `MATCH_PARENT` by 100, sets the divider height to 0, and attaches an `ArrayAdapter` whose `getView` returns a bare `View` with 50-pixel `ListView.LayoutParams`. It then measures with exact specs of 400 by 100 and asserts 1500 for both the measured height and the layout params height. That pins down one behaviour: a list taller than its spec is not clipped, and it writes its height back into its own params.

Two parts of the list's job are left unchecked. First, the divider. With the height forced to 0, the test cannot tell whether the list's full-height measurement counts dividers. A non-scrolling list placed inside a scroll view has to report dividers too, or its last rows are cut off. Second, the opposite size relation. Every case so far offers less space than the rows need. If the custom measuring simply took the larger of the spec and the content, the current test would still pass while a short list would stretch to fill its parent.

To add cases without copying the adapter three times, I move the setup into a private static helper, `buildNonScrollList`, at the top of the class. It takes the application, the row count, the row height, a divider drawable and a divider height, and returns the configured `ListView`. It keeps the existing layout params of `MATCH_PARENT` by 100, so every test can still see whether the list overwrote them. When the drawable is null the helper leaves the list's own divider alone and only sets the height. That makes the existing test's call with `null, 0` behave exactly as today's inline code, which never touched the drawable. The existing test keeps its measure call and both assertions of 1500 unchanged. Only the construction moves into the helper.

For the divider case I pass a `ColorDrawable` and a height of 2. The order inside the helper matters. `ListView.setDivider` resets the divider height to the drawable's intrinsic height, and for a `ColorDrawable` that is not positive. So `setDividerHeight` must come after `setDivider`, which the helper does. The list also only counts dividers when a drawable is present, which is why the test supplies one rather than relying on the theme. With 30 rows of 50 and a divider of 2, the platform's child-height measurement adds a divider before every row but the first. That gives 1500 plus 29 times 2, which is 1558, against the same exact 400 by 100 spec. Today the test can only show 1500. The new test expects 1558 for both the measured height and the written-back params.

For the short case I use 3 rows of 50 under an exact 400 by 400 spec. I pick three rows rather than two on purpose: two rows would give 100, the same as the initial layout params height, and the params assertion could then pass without the list writing anything. With three rows the content is 150. Today nothing asserts this. The new test expects 150 for both heights, not 400. That holds if `NonScrollListViews` does what its existing test implies, which is probably to measure its children under an unbounded or very large at-most spec and use the result. If it instead honoured an exact spec when that spec is larger, this test is the one that should catch it.

I considered a separate measure helper too, but not every test passes the same spec sizes. Keeping the `list.measure(...)` call inline in each test shows the numbers right next to the assertions. That matters more for reading failures than saving two lines. I also considered checking padding, but padding adds nothing the list itself decides. Dividers and short content both test the list's own measuring rather than the base class.

Imports grow by `ColorDrawable` and `Drawable`, both from the Android graphics package the test already links against. The helper's anonymous adapter captures the `app` and `rowHeight` parameters without `final`, in the same style the existing test already uses for `app`, so the file's language level already allows it.

The header comment says the file covers how `NonScrollListViews` measures itself. That stays true, but I extend the sentence to name dividers and lists shorter than the space offered, so it describes the new tests. The launcher and banner tests are not touched.

A failure in the new tests should read clearly on its own. Each new test therefore carries a short comment with the arithmetic, 1500 plus 58 for the divider case and 150 against 400 for the short case. Someone seeing 1500 or 400 in a failure message then knows immediately whether dividers were dropped or the spec won over the content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering three areas: the manifest's launcher activity with its banners, the
- * banner placement in BannersAd, and how NonScrollListViews measures itself. Each test builds its
- * activity or view in the JVM, so results depend on the project's manifest and resources.
+ * banner placement in BannersAd, and how NonScrollListViews measures itself, including row
+ * dividers and lists shorter than the space offered. Each test builds its activity or view in the
+ * JVM, so results depend on the project's manifest and resources.
  */
 package com.valtebex.ayurvedicdoctor;
 
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * Builds a NonScrollListViews whose adapter returns {@code rowCount} plain rows of
+     * {@code rowHeight} pixels. The list starts with a layout param height of 100 so tests can
+     * tell whether it overwrote it. A null divider keeps the list's own divider drawable.
+     */
+    private static ListView buildNonScrollList(Application app, int rowCount, int rowHeight,
+            Drawable divider, int dividerHeight) {
+        String[] rows = new String[rowCount];
+        java.util.Arrays.fill(rows, "row");
+        ListView list = new NonScrollListViews(app);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        if (divider != null) {
+            // setDivider resets the divider height, so the height is applied afterwards.
+            list.setDivider(divider);
+        }
+        list.setDividerHeight(dividerHeight);
+        list.setAdapter(new ArrayAdapter<String>(app, 0, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(app);
+                row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return row;
+            }
+        });
+        return list;
+    }
 
     @Test
     public void launcherActivityOpensAsHomeScreen() {
@@ -54,19 +84,7 @@
     @Test
     public void nonScrollListMeasuresToTheFullHeightOfItsRows() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] rows = new String[30];
-        java.util.Arrays.fill(rows, "row");
-        ListView list = new NonScrollListViews(app);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        list.setDividerHeight(0);
-        list.setAdapter(new ArrayAdapter<String>(app, 0, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(app);
-                row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return row;
-            }
-        });
+        ListView list = buildNonScrollList(app, 30, 50, null, 0);
 
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -77,4 +95,32 @@
         // The list also writes that height into its own layout params.
         assertEquals(30 * 50, list.getLayoutParams().height);
     }
+
+    @Test
+    public void nonScrollListCountsDividersBetweenRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = buildNonScrollList(app, 30, 50, new ColorDrawable(0xFF000000), 2);
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+
+        // A divider sits between each pair of rows, so 30 rows add 29 dividers of 2 pixels:
+        // 1500 + 58 = 1558.
+        assertEquals(30 * 50 + 29 * 2, list.getMeasuredHeight());
+        assertEquals(30 * 50 + 29 * 2, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void nonScrollListShorterThanTheSpecWrapsItsRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = buildNonScrollList(app, 3, 50, null, 0);
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+
+        // Three rows of 50 pixels give 150, well below the 400 offered; the list measures to its
+        // rows rather than stretching to fill the spec.
+        assertEquals(3 * 50, list.getMeasuredHeight());
+        assertEquals(3 * 50, list.getLayoutParams().height);
+    }
 }
